The price axis strip takes exactly the width of its current widest label, so while a chart scrolls or ticks, the strip narrows and widens with every digit that comes and goes, and the plot beside it jumps each time. Make the strip steady: it should still widen at once so that no label is clipped, but narrow only after the extra room has gone unused for about a second. Switching between percent and numeric labels should still resize immediately. Hosts need to be able to tune the wait or turn it off. An explicitly set preferred size must keep winning.

The strip has no memory of its width. After each regeneration of the marks, updateMarks compares getPreferredSize().width with getWidth() and calls revalidate on any difference, and getPreferredSize answers with calculatePreferredWidth(), which is whatever the marks need at that moment. The comment there says who pays for it: the width comes from the indicators component. So a change of a single pixel in the widest label moves the edge between the plot and the axis.

Take labels that hover around one hundred, and suppose "100.50" needs 54 pixels and "99.50" needs 48. A scroll that takes the top label off and brings it back produces needs of 54, 48 and 54. Under the present lines the preferred width is 54, then 48, then 54, and each step away from the laid-out width asks for a layout. The plot grows by six pixels and loses them again, though nothing the user cares about has changed.

The two directions are not equally urgent. A strip that is too narrow probably clips a label, so growth has to happen on the same update. A strip that is a few pixels too wide only wastes a little space, and that can wait. So I keep a held width that rises at once and falls late, and getPreferredSize reports the larger of that width and the measured one.

Taking the maximum in getPreferredSize, instead of returning the held width alone, matters in two cases. Before the first recalculation the held width is zero, so the answer is the measured width exactly as now. And if the labels come to need more room for a reason that does not pass through updateMarks, the preferred size still covers them. The strip can be wider than its labels, never narrower.

One alternative is a pixel threshold: ignore any decrease smaller than some amount. It is less code, but it leaves a permanent gap after a small decrease, and it does nothing for a digit wider than the threshold, which is the very case in the example. Rounding widths up to a step has the same flaw at the step boundary. Time is the better measure, because the trouble is how often the width changes and not by how much.

For the waiting I use javax.swing.Timer with repeats turned off. Its action runs on the event thread, where revalidate and the component's size belong, so the narrowing needs no hand-over between threads. I assume the RECALCULATED events arrive on that thread too, since the listener already regenerates marks and reads component sizes directly; that is probably so, but it should be checked, because the new fields are plain ones.

The simplest timer logic would restart the wait on every narrower update, and that is wrong for a live chart. With a tick arriving every few hundred milliseconds the wait would never end and the strip would stay wide for good. So a wait that is already running is left alone by a narrower update, and a label that again needs the held width or more cancels it.

That raises the question of which width to fall to when the wait ends. Say 54 is held and the needs during the wait are 48, 51 and 48. Falling to the latest need gives 48, and the next 51 widens the strip again, so the flicker is back on a smaller scale. I therefore remember the widest need seen during the wait and fall to 51. The remaining three pixels then go through a wait of their own, so a chart that has come to rest at 48 does get to 48 without needing another recalculation.

This chain ends by itself. Each time the timer fires, the held width becomes the widest recent need, and the current need is fed back through the same rule. If it is smaller, one more wait begins; if it is equal, the timer stops. With marks that no longer change, the second firing finds the two equal. Replaying the first example, 54 is held, 48 starts the wait, and the return to 54 cancels it, so the layout is requested once and not three times.

A switch of label format is different from a digit dropping off. When setLogic moves the axis to or from percentages, or the value transformer becomes relative, every label changes together and the user has probably asked for it, so a second of blank space would look like a fault. I keep the last percent flag and drop the held width when it differs. Doing this in updateMarks rather than in setLogic covers the transformer as well, because both feed the same boolean.

The wait should be adjustable. A host that wants a snug strip, for instance for a static picture, needs the present behaviour, so a delay of zero holds nothing at all and getPreferredSize returns the plain measurement. Setting the delay also starts over from the current labels, so that a wait begun under the old value does not linger. A negative delay is refused by the timer itself with an IllegalArgumentException, and I set it there first, before any other state is touched.

An explicit setPreferredSize keeps its precedence, since that branch in getPreferredSize returns before the held width is consulted. A wait may still run in the background then, but when it ends the comparison sees the same explicit width and asks for a layout only if the component does not have it. The zero height stays too, so the axis still states a preference for its width only.

The lifecycle needs one addition. A running timer holds its action, which refers to the component, so removeListeners has to drop the wait as well as the registration; otherwise a discarded axis could stay reachable for up to the delay and then ask for a layout. The constructor signature is unchanged, so the painters factory goes on creating the axis with the same four arguments, and getPriceAxisConverter, which the chart builder test reads, is untouched.

A test should feed a StringDimensions stub with known widths and fire RECALCULATED. It should pin down that the preferred width stays at 54 right after the need drops to 48, that a need of 60 is taken at once, and that a change of percent format narrows immediately. With a short delay and the event queue drained, it should see 54, 51, 48 for the mixed sequence. A delay of zero should follow the labels exactly, and after removeListeners no narrowing should take place.

@@ -4,8 +4,10 @@
  * RECALCULATED event picks a label format, regenerates the marks in the model, asks for a new
  * layout when the preferred width changed, and repaints. Painting and width measurement are
  * delegated to the painter, through a canvas that wraps the Swing Graphics for a single paint
- * call. removeListeners must be called when the component is dropped, because the registration
- * keeps this component reachable from the converter's model.
+ * call. The preferred width grows with the labels at once but shrinks only after a delay, so that
+ * the plot does not jump while labels gain and lose digits. removeListeners must be called when
+ * the component is dropped, because the registration keeps this component reachable from the
+ * converter's model; it also cancels a pending narrowing.
  */
 package com.fenvetro.dxchartpro.swing.subgraph;
 
@@ -30,18 +32,38 @@
 import java.awt.Graphics;
 import java.util.List;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Price axis strip at the right of a subgraph: marks are regenerated whenever the price converter
- * recalculates its scale, and the strip is as wide as its widest label.
+ * recalculates its scale. The strip is never narrower than its widest label, and gives up extra
+ * width only when the labels have not needed it for a while.
  */
 public class SwingPriceAxis extends JComponent implements PriceAxisPainter {
+    private static final int DEFAULT_NARROWING_DELAY_MILLIS = 1000;
+
     /**
      * Shared with the painter; its model is the source of the events heard by converterListener.
      */
     private final PriceAxisConverter converter;
     private final PriceAxisModel model;
     private final PriceAxis painter;
+    /**
+     * Runs while the labels need less than heldWidth; the strip narrows when it fires.
+     */
+    private final Timer narrowingTimer = new Timer(DEFAULT_NARROWING_DELAY_MILLIS, event -> narrow());
+    /**
+     * Width kept for the strip even if the current labels need less; zero when nothing is held.
+     */
+    private int heldWidth;
+    /**
+     * Widest need seen since the current wait began; zero when there is no wait.
+     */
+    private int pendingWidth;
+    /**
+     * Whether the last generated labels were percents.
+     */
+    private boolean percentLabels;
     /**
      * Kept in a field so that removeListeners can remove this same instance. Every other event
      * kind is ignored.
@@ -57,6 +79,8 @@
         this.converter = converter;
         this.model = model;
         this.painter = new PriceAxis(converter, model, stringDimensions, bubblesProducers);
+        // Each wait is started by holdWidth, so the timer must not go on by itself.
+        narrowingTimer.setRepeats(false);
         // The listener calls updateMarks on this component, so the converter's model holds a
         // reference to the component until removeListeners runs.
         converter.getModel().addModelListener(converterListener);
@@ -72,11 +96,53 @@
         generator.setFormat(percent ? PriceAxisFormatterLogic.PERCENT : PriceAxisFormatterLogic.NUMERIC);
         // Marks are generated after setFormat, so their labels already use the format just chosen.
         model.generateMarks(converter);
-        // A wider label widens the strip, which takes the width from the indicators component.
+        // A new format changes all labels together, so the width held for the old ones is dropped.
+        if (percent != percentLabels) {
+            percentLabels = percent;
+            releaseWidth();
+        }
+        holdWidth(calculatePreferredWidth());
+        updateLayout();
+        repaint();
+    }
+
+    /**
+     * Takes a larger width at once; a smaller one only starts the wait, or joins the running one.
+     */
+    private void holdWidth(int neededWidth) {
+        if (narrowingTimer.getInitialDelay() == 0) {
+            releaseWidth();
+        } else if (neededWidth >= heldWidth) {
+            releaseWidth();
+            heldWidth = neededWidth;
+        } else {
+            pendingWidth = Math.max(pendingWidth, neededWidth);
+            // A running wait is not restarted, or frequent updates would put it off forever.
+            if (!narrowingTimer.isRunning()) {
+                narrowingTimer.start();
+            }
+        }
+    }
+
+    private void releaseWidth() {
+        narrowingTimer.stop();
+        heldWidth = 0;
+        pendingWidth = 0;
+    }
+
+    private void narrow() {
+        heldWidth = pendingWidth;
+        pendingWidth = 0;
+        // The current labels may need even less than the widest of the wait: that takes a new wait.
+        holdWidth(calculatePreferredWidth());
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        // A wider strip takes the width from the indicators component, a narrower one returns it.
         if (getPreferredSize().width != getWidth()) {
             revalidate();
         }
-        repaint();
     }
 
     public PriceAxisConverter getPriceAxisConverter() {
@@ -85,15 +151,28 @@
 
     /**
      * Changing the logic can switch the format to or from PERCENT, so the marks are rebuilt at
-     * once rather than at the next recalculation.
+     * once rather than at the next recalculation. When the format does switch, the strip takes
+     * the width of the new labels without waiting.
      */
     public void setLogic(PriceAxisMarksGeneratorLogic logic) {
         model.getGenerator().setLogic(logic);
         updateMarks();
     }
 
+    /**
+     * Sets how long, in milliseconds, extra width must stay unneeded before the strip narrows.
+     * With zero the strip always follows its widest label at once.
+     */
+    public void setNarrowingDelay(int delayMillis) {
+        narrowingTimer.setInitialDelay(delayMillis);
+        releaseWidth();
+        holdWidth(calculatePreferredWidth());
+        updateLayout();
+    }
+
     public void removeListeners() {
         converter.getModel().removeModelListener(converterListener);
+        releaseWidth();
     }
 
     @Override
@@ -102,8 +181,10 @@
         if (isPreferredSizeSet()) {
             return super.getPreferredSize();
         }
+        // The held width may exceed the need of the labels, but never cuts them short.
+        int width = Math.max(heldWidth, calculatePreferredWidth());
         // The height is zero, so the component states a preference for its width only.
-        return new Dimension(calculatePreferredWidth(), 0);
+        return new Dimension(width, 0);
     }
 
     @Override
